The slide-out model menu can show the wrong brand. Recommended brands and listed brands load their models separately, so a slow answer for one can replace the models of the brand tapped last, and old models stay up while loading or after a failed load. A failed load for a listed brand says nothing.

The menu should only ever show the brand tapped last. While loading it should say so, and any failure should appear in the menu instead of as a toast; tapping either notice tries again. Recommended brands should reuse the model lists already saved for listed brands.

The menu is filled from two routes today. A tap on a listed brand stores the row in ClICKITEM, cancels queued requests and sends TYPE_BRAND, and the handler works out the brand id from that row. A tap on a recommended brand opens the same menu but calls getRecommendTypeData, which posts on a pool thread and binds whatever comes back through setHotRecommendTypeData. Both routes write brandTypeInfos and set the adapter on lv_brandresult_menu, and neither knows about the other.

That is the cause of the wrong-brand menu. Nothing in getRecommendTypeData records whether its answer is still wanted. Suppose the user taps recommended brand "12" and then recommended brand "7", and the answer for "7" comes first. The menu shows the models of "7", then the late answer for "12" passes the "10001" check and setHotRecommendTypeData replaces them. The user is now looking at models of a brand they have moved away from.

Mixing the routes fails as well. If a listed brand is still loading when a recommended one is tapped, the listed answer is cached and sends TYPE_BRAND, and the handler then reads brandInfos.get(ClICKITEM).brand_id. The recommended tap never touches ClICKITEM, so that line still yields the listed brand and the menu is bound to it. Reading the id by position at that late point is also fragile, because brandInfos may have been replaced since the tap.

The quieter half of the problem is what the menu shows in between. The slide opens at once, but the rows are only replaced when new data is bound, so the previous brand's models sit there and can be tapped. If the load fails on the listed route, the error listener only logs and a status other than "10001" falls through without any action. The old models then stay under the new brand for good. The recommended route at least raises a toast, but it leaves the old rows in place too.

I make both taps go through one route. openBrandMenu opens the slide and requestBrandTypes stores the id in CLICKCARID, increments menuRequestNo and sends TYPE_BRAND. The handler no longer derives the id from a position; it loads whatever CLICKCARID holds. The listed tap takes the id from brandInfos at click time, when the position and the list still agree. ClICKITEM is public, so I keep assigning it exactly as now in case something else reads it.

Each listener copies menuRequestNo when it is built and compares it before touching the menu. With the example above, "12" gets number 1 and "7" gets number 2. When the answer for "12" arrives late it is still stored under TypeList12, because brandId was copied as well, but 1 no longer equals 2, so no message is sent and the models of "7" stay. A later tap on "12" then finds its entry in the cache.

I considered comparing brand ids instead of numbers, which would need no new field. It breaks when the same brand is tapped twice: if the first request succeeds and the second fails, both carry the same id, and the failure would wipe out a list that had loaded properly. With numbers only the newest request can speak. In that case the second failure still shows the notice, but a tap on it binds the list the first answer stored.

Two quick taps could also leave two TYPE_BRAND messages waiting. Both would be handled after CLICKCARID and the number had moved on, and on a cache miss both would start a request for the same brand. requestBrandTypes therefore removes any waiting TYPE_BRAND before it sends its own. That also covers an answer that passed its check just before the next tap and whose message has not been handled yet.

Another option was to cancel outstanding requests on every tap, as the listed route does with cancelAll(PAGERTAG). I keep that call where it is and do not copy it to the recommended tap. The brand list request probably shares that tag, so a tap on a recommendation while the main list is still loading could cancel the list itself. The number check makes cancelling a saving rather than something correctness depends on.

For the waiting and failed states I use a single status row inside the menu's own ListView, made from ArrayAdapter and the platform's simple_list_item_1. No layout resource has to change, and setting that adapter removes the old brand's rows in the same step. The click listener is swapped along with it, so a tap on the status row can never be read as a position in brandTypeInfos. The row takes its colour from the activity theme, so its contrast against the menu background needs a look on a device.

The status row loads again on a tap in both states. For a failure that is the obvious behaviour. For the loading text it matters because a request may be cancelled or may simply never answer, and the menu would otherwise be stuck. A second attempt takes a new number, so the earlier one becomes harmless. The failure row reuses the wording of the existing toast, and the toast goes away because the message now sits where the user is already looking. A request that fails after a newer tap stays silent in the menu.

Sharing the route has one consequence I accept knowingly. A recommended brand used to be fetched on every tap; now it uses the entry under TypeList plus its id, just as a listed brand does, and a cached entry is shown without a request. It will be as fresh, or as stale, as the listed route already is. The key and the stored body keep their form, so entries saved earlier still work. The replaced recommended route says it ignores the settings override for the address; the shared branch probably honours it, which should be checked against the rest of that branch.

Three click listeners build the same intent for CartypeActivity from an id, a title and a picture address. With the menu bound in one place, bindBrandTypes holds the only menu listener that opens a model, and I let it and the recommended model grid share openCarType. The extras carid, title and picUrl keep their names and values, so the receiving activity sees no difference. The containing fragment only holds a BrandFragment and builds it with the empty constructor, which is not affected.

A test should pin down the order of answers. Tap "12" then "7", deliver "7" and then "12", and expect the models of "7" in the menu and a stored entry for both. It should repeat this with one brand tapped in the list and one in the recommendations. It should also check that an uncached brand shows the loading row first, that a network error and a status other than "10001" both lead to the failure row, that a tap on that row starts a new load for the same brand, and that a cached recommended brand is bound without a request.

@@ -5,8 +5,9 @@
  * CacheUtils entry. If that entry is "0", it starts a Volley request whose listener stores the
  * response and sends the same message again, so the second pass builds the adapter from the cache.
  * Recommendations and version checks run on a thread pool and return to the main thread through
- * ThreadUtils.post. brandInfos, ClICKITEM and CLICKCARID are shared between the brand click
- * handler and the TYPE_BRAND branch.
+ * ThreadUtils.post. A tap on a brand, in the list or in the recommendations, stores its id in
+ * CLICKCARID and takes a new menuRequestNo. The TYPE_BRAND branch loads that id, and an answer
+ * that belongs to an earlier number never reaches the model menu.
  */
 package com.ixtanex.qctt.frangment;
 
@@ -23,12 +24,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -107,11 +108,20 @@
 	// 车型列表侧滑菜单
 	private ListView lv_brandresult_menu;
 	/**
-	 * Replaced as a whole on each model-list load, and the menu click listeners read it by
-	 * position, so it must always match the adapter currently set on lv_brandresult_menu.
+	 * Replaced as a whole on each model-list load, together with brandTypeInfos, which the menu
+	 * click listener reads by position. While a status row is shown instead, that listener is
+	 * replaced as well, so the two never get out of step.
 	 */
 	private BrandTypeAdapter brandTypeAdapter;
 	private ArrayList<BrandTypeInfosBean.BrandType>brandTypeInfos;
+	// 侧滑菜单的加载提示和失败提示
+	private static final String MENU_LOADING = "加载中...";
+	private static final String MENU_FAILED = "网络异常请重试！";
+	/**
+	 * Grows by one each time the menu is asked to load a brand. Request listeners copy it when
+	 * they are created, and only the one holding the current value may change the menu.
+	 */
+	private int menuRequestNo = 0;
 	private View headerView;
 	private MySlideView rl_menu_brand;
 	// 主布局
@@ -275,10 +285,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i(TAG, "onItemClick position "+position);
-		        // 打开侧滑菜单
-		        rl_menu_brand.flushState(false);
-				// 点击推荐品牌 获取车型列表
-					  getRecommendTypeData(choiceCHRBean.data.brand.get(position).brand_id);
+				// 点击推荐品牌 打开侧滑菜单并获取车型列表
+				openBrandMenu(choiceCHRBean.data.brand.get(position).brand_id);
 				
 			}
 		});
@@ -293,17 +301,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				  String car_id = choiceCHRBean.data.model.get(position).car_id;
-	              String title = choiceCHRBean.data.model.get(position).title;
-	              String picUrl = choiceCHRBean.data.model.get(position).car_pic;
-	              System.out.println(car_id+"carId");
-				  // CartypeActivity receives the model's carid, title and picUrl extras; the
-				  // model-menu listeners below build the same intent.
-				  Intent intent = new Intent(mActivity,CartypeActivity.class);
-			      intent.putExtra("carid", car_id);
-			      intent.putExtra("title", title);
-			      intent.putExtra("picUrl", picUrl);
-			      startActivity(intent);
+				openCarType(choiceCHRBean.data.model.get(position).car_id,
+						choiceCHRBean.data.model.get(position).title,
+						choiceCHRBean.data.model.get(position).car_pic);
 			}
 		});
 	}
@@ -451,69 +451,72 @@
     	}
 
 	
-	// 点击推荐品牌获取对应的车型
-		private void getRecommendTypeData(final String brand_id) {
-			// Fetches the model list for a recommended brand from a fixed URL with no cache and no
-			// settings override; any status other than "10001" shows a retry toast.
-			final HashMap<String, String> upParamsMap = new HashMap<String, String>();
-			upParamsMap.put("brand_id", brand_id);
-			ThreadUtils.newCachedThreadPool().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					final String recommendTypeService = HttpClientDao.getListHttpClientPost("http://api.carapp.example/index.php/Selection/getBrandCarTypeList",
-							upParamsMap);
-					ThreadUtils.post(new Runnable() {
-
-						@Override
-						public void run() {
-							boolean judger = JsonJudger.JsonJudger(
-									recommendTypeService, "statuses_code",
-									"10001");
-							if (judger) {
-								setHotRecommendTypeData(recommendTypeService);
-							} else {
-								Toast.makeText(mActivity, "网络异常请重试！",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					});
-				}
-			});
-			
-		}
-		
-		private void setHotRecommendTypeData(String recommendTypeService	) {
-
-			// Rebinds the model menu the same way as the cached TYPE_BRAND branch of the handler,
-			// replacing brandTypeInfos and its adapter.
-			BrandTypeInfosBean typeInfosBean = JsonUtils.parser(recommendTypeService, BrandTypeInfosBean.class);
-			brandTypeInfos=typeInfosBean.data;
-
-				brandTypeAdapter = new BrandTypeAdapter(brandTypeInfos, mActivity);
-				Log.i(TAG, "mBrandHandler after init brandTypeAdapter");
-				lv_brandresult_menu.setAdapter(brandTypeAdapter);
-		
-			lv_brandresult_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String car_id = brandTypeInfos.get(position).car_id;
-	              String title = brandTypeInfos.get(position).title;
-	              String picUrl = brandTypeInfos.get(position).car_pic;
-	              System.out.println(car_id+"carId");
-				  Intent intent = new Intent(mActivity,CartypeActivity.class);
-			      intent.putExtra("carid", car_id);
-			      intent.putExtra("title", title);
-			      intent.putExtra("picUrl", picUrl);
-			      startActivity(intent);
-				  
-				}
-			});
-				
-		}
+	// 打开侧滑菜单并加载品牌下的车型
+	private void openBrandMenu(String brandId) {
+		rl_menu_brand.flushState(false);
+		requestBrandTypes(brandId);
+	}
+
+	/**
+	 * Makes the given brand the one the menu belongs to. Taking a new number shuts out every
+	 * request started for an earlier tap, and dropping a waiting TYPE_BRAND message keeps quick
+	 * taps from loading the same brand twice.
+	 */
+	private void requestBrandTypes(String brandId) {
+		CLICKCARID=brandId;
+		menuRequestNo++;
+		mBrandHandler_2.removeMessages(TYPE_BRAND);
+		mBrandHandler_2.sendEmptyMessage(TYPE_BRAND);
+	}
+
+	/**
+	 * Replaces the models in the menu with a single row of text. A tap on that row loads the
+	 * current brand again, also while loading, because a request may never be answered.
+	 */
+	private void showMenuStatus(String text) {
+		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, new String[]{text});
+		lv_brandresult_menu.setAdapter(statusAdapter);
+		lv_brandresult_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				requestBrandTypes(CLICKCARID);
+			}
+		});
+	}
+
+	// 显示品牌下的车型列表
+	private void bindBrandTypes(ArrayList<BrandTypeInfosBean.BrandType> types) {
+		brandTypeInfos=types;
+		brandTypeAdapter = new BrandTypeAdapter(brandTypeInfos, mActivity);
+		Log.i(TAG, "mBrandHandler after init brandTypeAdapter");
+		lv_brandresult_menu.setAdapter(brandTypeAdapter);
+		lv_brandresult_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openCarType(brandTypeInfos.get(position).car_id,
+						brandTypeInfos.get(position).title,
+						brandTypeInfos.get(position).car_pic);
+			}
+		});
+	}
+
+	/**
+	 * Opens CartypeActivity with the model's carid, title and picUrl extras. Both the model menu
+	 * and the recommended model grid come through here.
+	 */
+	private void openCarType(String car_id, String title, String picUrl) {
+		System.out.println(car_id+"carId");
+		Intent intent = new Intent(mActivity,CartypeActivity.class);
+		intent.putExtra("carid", car_id);
+		intent.putExtra("title", title);
+		intent.putExtra("picUrl", picUrl);
+		startActivity(intent);
+	}
 
      // 隐藏字母浮层
 	private class OverlayThread implements Runnable {
@@ -565,10 +568,13 @@
 
 	/**
 	 * The int passed in selects the reaction: a BRAND failure swaps the list for the retry hint,
-	 * while a TYPE_BRAND failure is only logged.
+	 * while a TYPE_BRAND failure puts the failure row into the model menu, unless another brand
+	 * load has been started since.
 	 */
 	public class myErrorListener implements VolleyDao.MyErrorListener {
 		private int TAG ;
+		// 创建时的菜单请求序号
+		private final int requestNo = menuRequestNo;
 		public myErrorListener(int TAG) {
 			this.TAG=TAG ;
 		}
@@ -586,6 +592,9 @@
 						Log.i("BrandFragment",error.toString());
 						break;
 					case TYPE_BRAND:
+						if(requestNo==menuRequestNo){
+							showMenuStatus(MENU_FAILED);
+						}
 						Log.i(PAGERTAG,error.toString());
 						Log.i("BrandFragment",error.toString());
 						break;
@@ -601,16 +610,20 @@
 
 	/**
 	 * On a "10001" status it writes the response to the cache on a background thread, then sends
-	 * the same message kind so the handler rebuilds from the cache; any other status does nothing.
+	 * the same message kind so the handler rebuilds from the cache. Any other status does nothing
+	 * for BRAND and shows the failure row for TYPE_BRAND. A TYPE_BRAND response that is no longer
+	 * the current one is still cached, but leaves the menu alone.
 	 */
 	public class mRequestListener implements VolleyDao.MyListener {
 		private int TAG ;
 		public  Handler mBrandHandler ;
 		/**
-		 * Initialized when the handler builds this listener, right after it sets CLICKCARID, so a
-		 * later click on another brand does not change where this response is stored.
+		 * Copied when the handler builds this listener for the brand in CLICKCARID, so a later
+		 * click on another brand does not change where this response is stored.
 		 */
 		private final String brandId = CLICKCARID;
+		// 创建时的菜单请求序号
+		private final int requestNo = menuRequestNo;
 		@Override
 		public Response.Listener<String> getMylistener() {
 			return new Response.Listener<String>() {
@@ -654,12 +667,17 @@
 								}
 								@Override
 								protected void onPostExecute(Void result) {
-									Log.i("BrandFragment","receive 车型列表"+" sendEmptyMessage ");
-						            mBrandHandler.sendEmptyMessage(TYPE_BRAND);
+									// Another brand may have been tapped during the cache write.
+									if(requestNo==menuRequestNo){
+										Log.i("BrandFragment","receive 车型列表"+" sendEmptyMessage ");
+										mBrandHandler.sendEmptyMessage(TYPE_BRAND);
+									}
 									super.onPostExecute(result);
 								}
 							}.execute();
 						
+						}else if(requestNo==menuRequestNo){
+							showMenuStatus(MENU_FAILED);
 						}
 						break;
 					default:
@@ -749,14 +767,12 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							Log.i(TAG, "onItemClick position "+position);
-					        // 打开侧滑菜单
-					        rl_menu_brand.flushState(false);
 					        // 设置点击
 							ClICKITEM=position;
 							// 取消网络请求
 							volleyDao.getRuquestQueue().cancelAll(PAGERTAG);
-							// 获取品牌下的车型列表
-								  mBrandHandler_2.sendEmptyMessage(TYPE_BRAND);
+							// 打开侧滑菜单并获取品牌下的车型列表
+							openBrandMenu(brandInfos.get(position).brand_id);
 							
 						}
 					});
@@ -766,13 +782,13 @@
 			
 			case TYPE_BRAND:
 				Log.i(TAG, "mBrandHandler TYPE_BRAND 品牌列表下的各种车型");
-				// Must be set before the listener below is created, because that listener copies
-				// CLICKCARID into its brandId field.
-				CLICKCARID=brandInfos.get(ClICKITEM).brand_id;
-				// Each brand has its own cache key; for example, brand id "12" reads "TypeList12",
-				// and "0" means not cached yet.
+				// CLICKCARID was set by requestBrandTypes before this message was sent. Each brand
+				// has its own cache key; for example, brand id "12" reads "TypeList12", and "0"
+				// means not cached yet.
 				String json_type = CacheUtils.getString(TypeListTAG+CLICKCARID,"0");
 				if(json_type.equals("0")){
+					// Takes the previous brand's models off the menu while this one loads.
+					showMenuStatus(MENU_LOADING);
 					volleyDao.setRequestListener( new mRequestListener(msg.what,mBrandHandler_2));
 				    volleyDao.setErrorListener(new myErrorListener(msg.what));
 					HashMap<String, String> hashMap = new HashMap<String,String>();
@@ -789,28 +805,7 @@
 					// Parsed from the per-brand cache entry written by mRequestListener, so this
 					// runs on the second pass after a network fetch or directly on a cache hit.
 					BrandTypeInfosBean typeInfosBean = gson.fromJson(json_type, BrandTypeInfosBean.class);
-					brandTypeInfos=typeInfosBean.data;
-						brandTypeAdapter = new BrandTypeAdapter(brandTypeInfos, mActivity);
-						Log.i(TAG, "mBrandHandler after init brandTypeAdapter");
-						lv_brandresult_menu.setAdapter(brandTypeAdapter);
-				
-					lv_brandresult_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							  String car_id = brandTypeInfos.get(position).car_id;
-				              String title = brandTypeInfos.get(position).title;
-				              String picUrl = brandTypeInfos.get(position).car_pic;
-				              System.out.println(car_id+"carId");
-							  Intent intent = new Intent(mActivity,CartypeActivity.class);
-						      intent.putExtra("carid", car_id);
-						      intent.putExtra("title", title);
-						      intent.putExtra("picUrl", picUrl);
-						      startActivity(intent);
-							  
-						}
-					});
+					bindBrandTypes(typeInfosBean.data);
 				}
 				break;
 
